The drag direction is worked out afresh for every touch event from where the finger is at that moment. If a swipe starts on a priority child and is lifted elsewhere, the layout stays marked as horizontal. If a pull starts elsewhere and crosses such a child, it turns horizontal midway. Priority children that are hidden can claim touches too.

The direction should belong to the whole gesture. A gesture that begins on a shown priority child stays horizontal until release or cancel, wherever that happens, and then goes back to vertical. Any other gesture is left alone throughout.

Today dispatchTouchEvent asks hasTouchedPriorityChild about every single event, and only when the answer is yes does it touch the direction. Inside that branch a release or cancel sets vertical and anything else sets horizontal. So the code treats each event as if it stood alone, although the thing it wants to describe, a horizontal swipe on a priority child, is a whole gesture. That mismatch is the root of the problem.

The first consequence is a reset that can be missed. The ACTION_UP and ACTION_CANCEL cases sit inside the branch that requires the finger to be over a priority child at that moment. Take a priority child covering 100 to 150 across and 200 to 240 down. A swipe that goes down at (120, 230), moves to (300, 230) and lifts there gets 'h' on the down. The move and the lift both miss the child, so this class never writes 'v', and its last word on the direction is 'h' after the finger has gone.

The second consequence runs the other way. A pull that goes down at (20, 230) is not on the child, so the direction is left alone. When the finger reaches (120, 230) the check succeeds and the direction becomes 'h' in the middle of a gesture that never belonged to the child. The superclass probably reads that as a reason to stop treating the pull as its own, which a user would feel as a refresh that lets go for no visible cause.

I therefore want one decision per gesture, taken on ACTION_DOWN, and remembered in a boolean field until the gesture ends. With that, the first example gives 'h' on the down, 'h' again on the move at (300, 230), and 'v' on the lift at (300, 230). In the second example the down at (20, 230) finds nothing, so no later event writes to the direction at all, whatever the finger crosses. This also fits how the platform delivers touches, since the view that takes the down normally receives the rest.

A smaller remedy would be to move the release cases out of the branch, so that any up or cancel writes 'v'. That would cure the stuck value but not the midway switch, and it would start writing 'v' at the end of gestures that never met a priority child, where today the class keeps its hands off. Remembering who owns the gesture solves both, and limits the reset to gestures that this class itself made horizontal.

I keep writing 'h' on every further event of an owned gesture instead of only once on the down. The field is inherited, and the superclass probably assigns it while it processes events, so a single write could be overwritten before the next move arrives. The present code repeats the write for as long as the finger is over the child, and I want to hold on to that repetition. The order stays as well: the direction is settled before the event goes to super.dispatchTouchEvent, so on a release the superclass already sees 'v', as it does now when the release lands on the child.

There is one more way to leave a value behind: a gesture whose up or cancel never reaches this layout. The platform should not let that happen, but a wrapper that forwards touches by hand might. When a new down arrives while the remembered flag is still true, I first set the direction back to vertical and then evaluate the new starting point. A fresh gesture outside the child then begins clean, and one inside it simply goes horizontal again.

Deciding once raises the cost of a wrong decision, which brings me to the walk itself. It never looks at visibility, so a child that was laid out and then hidden with GONE can keep its old bounds and still be counted as touched. Per event that was a passing error, whereas now it would colour the entire gesture. A hidden view does not normally receive touches, so I skip any child that is not VISIBLE, together with everything inside it. The exception is a view that is hidden while an animation still runs on it, which the platform may still hand touches to. I accept that brief window.

While I am in that loop, the integer used as an OR flag no longer earns its place. It keeps scanning siblings after a nested hit, although nothing can turn the answer back to false. Plain early returns say the same thing more clearly: true for a shown priority child under the finger, otherwise recurse into groups, otherwise false. A priority container that is not itself hit is still searched, just as before, so for visible trees the answer is the same. The walk also runs once per gesture instead of once per move, which helps with deep layouts.

One behaviour shift deserves stating openly. Because isPriorityScroller is now read only on the down, a child that flips its flag in the middle of a gesture affects the next gesture and not the current one. A child that turns the flag on in response to its own down would be too late for that gesture, since this layout decides before dispatching further. It still has to be checked whether any screen does that. I put the timing in the comments at the flag and its setter so that it is not a surprise.

The public setHorizontalDragged keeps its signature and effect. A caller that passes false during an owned gesture sees it last only until the next event, which is already so today while the finger remains over the child. I document that, since it now holds across the whole gesture. The opening comment also has to change, because it describes a tree walk for each dispatched event.

Tests should drive dispatchTouchEvent with a subclass that exposes mDragDirection, or records calls to setHorizontalDragged. They should pin a swipe released outside the child, the same swipe ending in ACTION_CANCEL, a pull that starts outside and crosses the child, a down on a GONE priority child, and a second down without a release in between. A nested priority child inside an ordinary group should still be found, and a non-priority PriorityScrollable group should still be searched.

@@ -1,8 +1,9 @@
 /*
- * Extends SmartRefreshLayout so that a touch over a nested PriorityScrollable view reporting
- * isPriorityScroller() true sets the inherited mDragDirection to 'h' during the gesture and back
- * to 'v' on release. For each dispatched event it walks the whole child tree, comparing screen
- * coordinates, then hands the event to the superclass unchanged. The class itself implements
+ * Extends SmartRefreshLayout so that a gesture starting on a shown, nested PriorityScrollable view
+ * reporting isPriorityScroller() true holds the inherited mDragDirection at 'h' until the release
+ * or cancel, wherever that happens, and then sets it back to 'v'. The child tree is walked once per
+ * gesture, on ACTION_DOWN, comparing screen coordinates; gestures that start elsewhere leave the
+ * direction alone. Every event goes to the superclass unchanged. The class itself implements
  * PriorityScrollable, so an outer layout of this type can give priority to an inner one.
  */
 package com.scwang.smartrefresh.layout;
@@ -21,9 +22,14 @@
 
     /**
      * Reported through isPriorityScroller(), so an enclosing layout of this same type treats this one as a priority
-     * child while it is true.
+     * child for every gesture that starts while it is true.
      */
     private boolean priorityScroller = false;
+
+    /**
+     * True from an ACTION_DOWN on a priority child until that gesture is released or cancelled.
+     */
+    private boolean priorityGesture = false;
 
     public PrioritySmartRefreshLayout(Context context) {
         this(context, null);
@@ -39,25 +45,25 @@
 
     // Method to check if event occurred on a priority child view
     private boolean hasTouchedPriorityChild(ViewGroup viewGroup, MotionEvent event) {
-        // The walk is depth-first over all descendants, and the int acts as an OR flag. It is set
-        // by a touched priority child directly or by a hit anywhere inside a nested ViewGroup,
-        // including non-priority PriorityScrollable ones; only a direct hit stops the loop early.
-        int touchedPriorityChild = 0;
+        // The walk is depth-first and stops at the first priority child under the touch point.
+        // Nested ViewGroups are searched too, including PriorityScrollable ones that are not hit
+        // themselves. A child that is not shown is skipped with everything inside it, because its
+        // old bounds may still cover the touch point.
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
-            if (child instanceof PriorityScrollable) {
-                PriorityScrollable priorityLayout = (PriorityScrollable) child;
-                if (priorityLayout.isPriorityScroller() && isTouchInside(child, event)) {
-                    touchedPriorityChild |= 1;
-                    break;
-                } else {
-                    touchedPriorityChild |= child instanceof ViewGroup && hasTouchedPriorityChild((ViewGroup) child, event) ? 1 : 0;
-                }
-            } else if (child instanceof ViewGroup) {
-                touchedPriorityChild |= hasTouchedPriorityChild((ViewGroup) child, event) ? 1 : 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof PriorityScrollable
+                    && ((PriorityScrollable) child).isPriorityScroller()
+                    && isTouchInside(child, event)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasTouchedPriorityChild((ViewGroup) child, event)) {
+                return true;
             }
         }
-        return touchedPriorityChild == 1;
+        return false;
     }
 
     // Whether the raw touch point lies within the view's on-screen bounds
@@ -77,21 +83,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // mDragDirection changes only when the current event's point lies over a priority child;
-        // if the release happens elsewhere, the last value stays. Both branches pass the event on
-        // unchanged.
-        if (hasTouchedPriorityChild(this, ev)) {
-            setHorizontalDragged(true);
+        // Where the gesture starts decides whether it belongs to a priority child; where it moves
+        // or ends does not matter.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (priorityGesture) {
+                // The previous gesture never ended here, so clear the direction it left behind
+                setHorizontalDragged(false);
+            }
+            priorityGesture = hasTouchedPriorityChild(this, ev);
+        }
+        if (priorityGesture) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    priorityGesture = false;
                     setHorizontalDragged(false);
                     break;
                 default:
+                    // Repeated for each event, in case the superclass changed it in between
                     setHorizontalDragged(true);
                     break;
             }
-            return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -103,9 +115,14 @@
 
     @Override
     public void setPriorityScroller(boolean priorityScroller) {
+        // An enclosing layout reads this when a gesture starts, so a later change counts from the next one
         this.priorityScroller = priorityScroller;
     }
 
+    /**
+     * Sets the drag direction at once. During a gesture that started on a priority child, every further event
+     * makes it horizontal again, so passing false then lasts only until the next event.
+     */
     public void setHorizontalDragged(boolean isDragged) {
         if (isDragged) {
             mDragDirection = 'h'; // horizontal scrollable
